Every picker case in the photo and video tests answers the album, camera or video picker with a file. Nothing covers the user backing out of a picker, which happens constantly on a real phone.

A cancelled album or camera pick on the photo page, and a cancelled pick on the video page, should upload nothing, add nothing to the server and leave the list as it was. The page should also still work afterwards: the next real pick should upload as usual. The pickers are answered only with success today, so a crash or a stray upload on cancel would go unnoticed.

The picker flows in this class all end in `answerPicker`. It waits for queued work, reads the page's next started activity for result and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. There is no other way to answer a picker. Every test that reaches a picker therefore takes the success path: album, camera and video picks are always accepted.

That leaves the most common alternative untested. A user who opens the album and presses back sends the page an activity result of `RESULT_CANCELED`, usually with no data intent at all. If the page's result handling reads the data before it checks the result code, it would fail on a null intent. If it uploads whatever it last had, it would create a server record. Either would be a real bug, and neither the existing tests nor their helpers can reach it.

I want two things. The first is a way to answer a pending picker with a cancellation. The second is a test that cancels each kind of picker and checks both the page and the server. I will split `answerPicker` into a small shared routine that does the wait, reads the `IntentForResult`, calls `receiveResult` with a given result code and data, and returns the request code it answered. `answerPicker` keeps its signature and still sends `RESULT_OK` with the file Uri, so the existing tests behave exactly as before. A new `cancelPicker(page)` sends `RESULT_CANCELED` with a null data intent, which mirrors a back press more faithfully than an empty intent would.

I considered giving `answerPicker` a result-code parameter. That would push a meaningless file argument onto every cancel call, and the file would never reach the page. A separate cancel helper reads better at the call site, next to `choose("从相册选择")`.

I return the request code from the shared routine for a reason. `pickingWithoutPermissionAndDeletingWhatIsGoneAreRefused` already treats 188 as the picker's request code: it asserts that nothing was started with that code. Returning the code lets the new test assert that the album cancel really answered request 188, and not some unrelated started activity that happened to be next in the queue. To keep that number in one place, I am introducing a `PICKER_REQUEST` constant beside `VIDEO` and `PHOTO` and using it in the existing assertion as well. That check keeps exactly the same meaning. I only assert the code for the album pick. The camera and video requests probably use the same code, but nothing in these lines establishes it, so I leave them unasserted.

The new test grants permissions, logs in a fresh number, 13570890106, and seeds one photo through `upload` and `add`. It then opens the photo page and waits for two rows: the photo and the add tile. It records `firstPath(list)` before any picker is touched. Next it taps row 1, chooses "从相册选择" and cancels. After a `Host.waitFor(() -> true)` to let any queued work run, the list must still hold 2 rows with the same first path, and `find(PHOTO)` must still return one entry. The same steps with "拍照" check the camera path.

Here is a concrete example. Today the only answer available after the album tap is `RESULT_OK` with a file Uri, and the list then grows by one as in the album test. With the new helper, the same tap followed by `cancelPicker(photos)` sends `RESULT_CANCELED` and null. The expected state is a count of 2 and a server count of 1, and the call returns `PICKER_REQUEST`.

A cancel must not leave the page stuck. So the test then picks for real: a tap on row 1, "从相册选择" again, and `answerPicker` with `later.png`. It waits for 3 rows and checks that `find(PHOTO)` returns two entries, the newest byte for byte equal to `later.png`. The seeded file is `kept.png`, whose coloured pixel sits at x 8. `later.png` puts its pixel at x 9, so the two files differ and the byte comparison really identifies the new upload rather than the seed. This also covers the `choose` wait: each tap raises a fresh dialog, as in the album-then-camera sequence of the existing upload test.

The video page is the last part. There the add button goes straight to the picker, with no menu. For a fresh user with no videos, the test taps `btn_add_res`, cancels, lets queued work run, and asserts that `find(VIDEO)` is empty and that the list is still not shown. The existing upload test treats an unshown list as the empty state; there it waits for `list.isShown()` only after the first photo arrives. I avoid asserting the empty-prompt text on the video page, because the only prompt text these tests know is the photo one.

There are edge cases to think through. Passing null data to `receiveResult` is what real Android does on back, so if the page dereferences it, the test should fail; that is the point. The wait inside the shared routine stays where it was, before the intent is read, so the timing of existing calls does not change. Opening the video page through `openUpload` builds a new `MainActivity` and goes through `next`, so tearDown still destroys the pages it opened. The local variable in the shared routine must not be called `started`, because that would shadow the field of the same name.

Several comments need to follow the change. The file's header says picker answers drive the page; it should say they can be accepted or cancelled. The comment on the RESULT_OK answer stays in `answerPicker`. The wait comment moves into the shared routine.

What the test pins down is that cancellation in all three pickers is harmless. The album and camera cancels on the photo page and the cancel on the video page each leave the adapter and the server unchanged, and the album cancel answers the picker's own request. It also pins down that the page recovers, since a following real pick still uploads the right bytes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the teacher's photo and video pages, driven through the real screens
  * against the app's own API client. Each test logs in a fresh phone number and seeds data with the
  * upload, add, find and delete helpers. It then opens the upload page through openUpload, which
- * walks the person tab, the personal-information page and its menu. Taps, drags and picker answers
- * drive the page, and assertions check both the list's adapter and what find reads back from the
+ * walks the person tab, the personal-information page and its menu. Taps, drags and picker answers,
+ * accepted or cancelled, drive the page, and assertions check both the list's adapter and what find
+ * reads back from the
  * server. Every page opened through next is kept in started, so tearDown can destroy it after the
  * test.
  */
@@ -72,6 +73,10 @@
      * The styleType values sent by add and find: 1 for videos and 2 for photos.
      */
     private static final int VIDEO = 1, PHOTO = 2;
+    /**
+     * The request code the page starts the album picker with.
+     */
+    private static final int PICKER_REQUEST = 188;
     /**
      * Pages opened by next, in opening order, so tearDown can close them later-first.
      */
@@ -284,7 +289,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(photos).getNextStartedActivityForResult();
         // Passes when nothing was started, or when whatever was started did not use the request
         // code 188.
-        assertTrue(picker == null || picker.requestCode != 188);
+        assertTrue(picker == null || picker.requestCode != PICKER_REQUEST);
 
         item(list, 0).performClick();
         DelPhotoActivity viewer = next(DelPhotoActivity.class);
@@ -298,6 +303,54 @@
         // A failed delete leaves both the list and the viewer as they were.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(!viewer.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersUploadNothingAndLeaveTheListAsItWas() throws Exception {
+        grant();
+        Host.loginAs("13570890106");
+        add(PHOTO, upload(png("kept.png")));
+        UploadPhotoActivity photos = openUpload(true);
+        RecyclerView list = photos.findViewById(R.id.usual_rv);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String kept = firstPath(list);
+
+        // Backing out of the album answers the picker's own request and changes nothing.
+        item(list, 1).performClick();
+        choose("从相册选择");
+        assertEquals(PICKER_REQUEST, cancelPicker(photos));
+        // Lets any work queued by the cancelled result run before checking.
+        Host.waitFor(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(kept, firstPath(list));
+        assertEquals(1, find(PHOTO).size());
+
+        // The same for the camera.
+        item(list, 1).performClick();
+        choose("拍照");
+        cancelPicker(photos);
+        Host.waitFor(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, find(PHOTO).size());
+
+        // A cancel does not stick: the next pick uploads as usual.
+        File later = png("later.png");
+        item(list, 1).performClick();
+        choose("从相册选择");
+        answerPicker(photos, later);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<PhotoOrVideoBean.ListBean> saved = find(PHOTO);
+        assertEquals(2, saved.size());
+        assertArrayEquals(Files.readAllBytes(later.toPath()), read(saved.get(0).getStyleUrl()));
+
+        // On the video page a cancelled picker uploads nothing and the list stays hidden.
+        UploadPhotoActivity videos = openUpload(false);
+        RecyclerView videoList = videos.findViewById(R.id.usual_rv);
+        videos.findViewById(R.id.btn_add_res).performClick();
+        cancelPicker(videos);
+        Host.waitFor(() -> true);
+        assertTrue(find(VIDEO).isEmpty());
+        assertTrue(!videoList.isShown());
     }
 
     /**
@@ -420,12 +473,26 @@
 
     /** Answers the system camera or picker that the page started with the file. */
     private static void answerPicker(Activity page, File file) {
-        // The picker is started from the click, which must have run before its intent is read.
-        Host.waitFor(() -> true);
-        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
         // Answers the page's own pending request with RESULT_OK and a file Uri as data, the same
         // way for camera and album.
-        shadowOf(page).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answer(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Backs out of the system camera or picker that the page started, as pressing back would:
+     * RESULT_CANCELED with no data. Returns the request code that was answered.
+     */
+    private static int cancelPicker(Activity page) {
+        return answer(page, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the page's pending request with the result and returns its request code. */
+    private static int answer(Activity page, int resultCode, Intent data) {
+        // The picker is started from the click, which must have run before its intent is read.
+        Host.waitFor(() -> true);
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(request.intent, resultCode, data);
+        return request.requestCode;
     }
 
     private static View item(RecyclerView list, int position) {
